Every click on this screen that touches SQLite does it on the main thread. Before returning, a single click can open up to two database files, create their table on first use, run an UPDATE or DELETE and close them again, while the button animations and activity launches wait behind it. The database statements should run off the UI thread, with the same statements, files and tables. They must still run in the order the clicks issue them, and no connection may stay open after its statement. The plain text file writes are not part of this request.

Today each of the three clicks that use SQLite builds an anonymous SQLiteOpenHelper inline and calls getWritableDatabase. It runs one execSQL with bound arguments and closes both the database and the helper in a finally block, all inside onClick. The first click does this once, for frxdvjybsxfk.db. The second does it twice, for fegtjwtcuf.db and ojvhbp.db. The third also does it twice, for dtmlnhcmhz.db and nmhaffxcqh.db. The header comment says so outright: all disk and database work runs on the main thread.

That blocks the UI thread in the slowest part of each click. getWritableDatabase has to open a file, and on the first click it creates the file and runs onCreate with a CREATE TABLE. Android's own guidance is to keep getWritableDatabase off the main thread for exactly that reason. Meanwhile the handlers start view animations and, in two of them, call startActivity. None of that can make progress until the SQLite calls return. The third click even starts a rotation, does one database round trip, then replaces the rotation target. So the user sees nothing move until both databases are done.

The five blocks are also the same code five times. Each has the same helper shape, the same CREATE TABLE text with only the table name differing, the same empty onUpgrade, and the same try and finally. Only the database name, table name, SQL text and bound arguments change. So moving them to a background thread is best done by first folding them into one private method. It takes those four values and queues the whole open, execute and close sequence as a single task. Wrapping each inline block in its own Runnable would keep the duplication and push every block two indentation levels deeper.

For the thread I want a single-thread ExecutorService held as a field of the activity. One worker thread is what keeps ordering intact. In the second click the UPDATE on fegtjwtcuf.db currently finishes before the DELETE on ojvhbp.db starts, and a quick second click never overlaps the first. With one worker, tasks run strictly in submission order, so that sequence still holds across clicks. A cached pool, or a fresh thread per click, would let two statements race. The files are separate, so that would mostly be harmless. But it would quietly lose the click-order guarantee the current code gives for free.

The file already creates a ScheduledExecutorService inside the fourth click and shuts it down in the same click. That pattern does not fit here. Creating and tearing down a pool per click would again let statements from two quick clicks run on different threads at once. A field-level executor also needs a clear end of life, so I add onDestroy and call shutdown there. shutdown lets already queued statements finish and rejects new ones. No click listener can fire after the activity is destroyed, so nothing should ever be rejected in practice. Using shutdownNow instead would risk abandoning a queued UPDATE or DELETE, which changes what ends up on disk.

Inside the queued task the sequence stays exactly as it is now. The helper is built with version 1, and onCreate runs CREATE TABLE IF NOT EXISTS with the id, name and value columns formatted around the given table name. onUpgrade does nothing, getWritableDatabase is called, execSQL runs with the bound arguments, and the database and helper are closed in finally. The CREATE TABLE text is the one all five blocks share, so the stored schema does not change. Every database and table name stays identical, so files created by earlier runs are opened as is. SQLiteOpenHelper only needs a Context and touches nothing on the UI, so building it on the worker thread is fine. The activity context is already what each helper receives today.

Error handling shifts in one visible way. Today, if execSQL throws, the finally closes the connection and the exception propagates out of onClick. On the main thread that ends the app. In the new task the same finally closes the connection and the exception leaves run. Because I use execute rather than submit, it is not captured in a Future. It goes to the worker thread's uncaught exception handler, which on Android probably still ends the process. I prefer that to submit, which would silently swallow a failed statement. I mend the finally comment to say the exception ends the task rather than leaving onClick.

Timing is the real behavioural difference, and I want to be honest about it. In the first click the second startActivity for GibeclcActivity currently happens after the DELETE on vrlxx has committed. Now the activity launch may be processed while the DELETE is still queued or running. If GibeclcActivity reads frxdvjybsxfk.db, it could briefly see a row named ttcjncfmtuyq that is about to vanish. That still has to be checked in that activity. Since the header describes each database as used once and closed inside its click, it is probably not shared with the launched screens. The same caveat applies to WagfcuhActivity and the UPDATE on fegtjwtcuf.db that precedes its launch.

A concrete case is the third click on a fresh install. Today the main thread creates dtmlnhcmhz.db with table qzmhizujsfv and runs the UPDATE setting value to qprgv where name is bonohlktit. That changes zero rows because the table is empty. It then does the same for nmhaffxcqh.db and weugaxivjya with ejxhm and ddoogbov, again zero rows. The second rotation waits for the first of those databases, and the delayed visibility post and the scale animation wait for all four file operations. Under the new code onClick queues one task, carries straight on to the 347 degree rotation, queues the second task, and goes on to the post and the scale. The worker then creates the same two files, runs the same two UPDATEs in the same order, gets the same zero-row results, and closes both.

The second example is a repeat click of the first button once frxdvjybsxfk.db exists. Today getWritableDatabase opens the existing file without running onCreate, the DELETE with ttcjncfmtuyq removes any matching rows, and everything closes. The new task does precisely that on the worker thread. The translation to 20 and 129 and the second GibeclcActivity launch no longer wait for it.

The calls at the sites become one line each plus their bound array. I keep the SQL text literal at each call rather than building it from the table name inside the method. That way every statement still reads in full where it is issued, and the method cannot be misused to splice a table name into an UPDATE. I fold the existing explanatory comments about bound parameters and zero-row matches into short comments at the call sites. The comment about onCreate running only on first open moves into the shared method where that code now lives. In the third click the two database blocks sit around the rotation line, so I rewrite that stretch in one go and keep the rotation line and its comment unchanged between the two queued statements.

Some things deliberately stay where they are. The FileWriter blocks in the first and fourth clicks stay on the main thread, as the task limits itself to the database work. The header comment has to be corrected. It claims all disk and database work is on the main thread and that each database is closed inside its click, and both become false. The new wording says connections are opened and closed inside one task on a single storage thread, in click order. It also says the text file writes still run on the main thread, and that the remaining background work is the short sleep. The new ExecutorService import is the only import change. File, FileWriter, SQLiteOpenHelper and SQLiteDatabase all remain in use.

A test should pin down ordering and content rather than timing. After performing the third click and draining the executor, both nmhaffxcqh.db and dtmlnhcmhz.db should exist with their single three-column table. Rows seeded beforehand with names bonohlktit and ddoogbov should carry the values qprgv and ejxhm. For the second click, seeding a kqngte row and an rbnoxwsszz row should leave the first updated to eexhdftzfiy and the second removed. A test should also assert that no database connection is left open once the queue is empty, and that onDestroy lets a statement still in the queue complete.

@@ -3,9 +3,9 @@
  * storage: text files overwritten through FileWriter, and single-statement updates or deletes on
  * small SQLite databases, each holding one table of id, name and value columns. Three of the
  * clicks also launch other activities of the same package by class name. Every database is opened,
- * used once and closed inside its click, so no connection outlives a handler. All disk and
- * database work runs on the main thread; the only background work is one short sleep on a
- * scheduler thread.
+ * used once and closed inside one task on a single storage thread, so no connection outlives that
+ * task, and the statements run in click order. The text file writes still run on the main thread;
+ * the only other background work is one short sleep on a scheduler thread.
  */
 package com.telberix.eqpvofnofpqs;
 
@@ -27,10 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CwfngwlfcfgikActivity extends Activity {
+    // One worker thread runs every database statement, so statements from different clicks keep
+    // their order and the UI thread never waits on SQLite.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,39 +74,11 @@
                     }
                 }
                 
-                // The helper's onCreate runs only when getWritableDatabase finds no database file;
-                // with version 1 and an empty onUpgrade, an existing file is opened as is.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, "frxdvjybsxfk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL =
-                            String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "vrlxx");
-                        // IF NOT EXISTS keeps the statement harmless when the table is already
-                        // present.
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Nothing to do
-                    }
-                };
-                
-                // On first use this call creates the file and runs onCreate, so the table exists
-                // before the DELETE below.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String DELETE_QUERY = "DELETE FROM vrlxx WHERE name = ?";
-                    // The name is bound as a parameter rather than spliced into the SQL; when no
-                    // row matches, the DELETE removes nothing and raises no error.
-                    database.execSQL(DELETE_QUERY, new String[]{"ttcjncfmtuyq"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // exception still leaves onClick.
-                    database.close();
-                    dbHelper.close();
-                }
+                // The DELETE is queued on the database thread, which creates the table on first
+                // use; the name is bound as a parameter, and when no row matches nothing is
+                // removed and no error is raised.
+                runTableStatement("frxdvjybsxfk.db", "vrlxx", "DELETE FROM vrlxx WHERE name = ?",
+                    new String[]{"ttcjncfmtuyq"});
                 
                 // Translation values are offsets from the layout position, set absolutely, so
                 // repeat clicks do not push the button further.
@@ -129,33 +106,11 @@
                 
                 particleView.animate().translationX(99.0F).translationY(122.0F).setDuration(838L).start();
                 
-                // Each database name gets its own helper and file, and each file is created on
-                // first use.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, "fegtjwtcuf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_SQL = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "niwfoziu");
-                        db.execSQL(CREATE_SQL);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String UPDATE_SQL = "UPDATE niwfoziu SET value = ? WHERE name = ?";
-                    // Bound values fill the placeholders in order: the first becomes value, the
-                    // second matches name; if no row has that name, zero rows change without
-                    // error.
-                    db.execSQL(UPDATE_SQL, new String[]{"eexhdftzfiy", "kqngte"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each database name keeps its own file, created on first use. Bound values fill
+                // the placeholders in order: the first becomes value, the second matches name; if
+                // no row has that name, zero rows change without error.
+                runTableStatement("fegtjwtcuf.db", "niwfoziu", "UPDATE niwfoziu SET value = ? WHERE name = ?",
+                    new String[]{"eexhdftzfiy", "kqngte"});
                 
                 Intent wagfcuhIntent = new Intent();
                 wagfcuhIntent.setClassName(getPackageName(), "com.telberix.eqpvofnofpqs.WagfcuhActivity");
@@ -164,27 +119,10 @@
                 // starts on the current screen.
                 particleView.animate().alpha(0.91886246F).setDuration(673L).start();
                 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, "ojvhbp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kuzdhsle"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String DELETE_SQL = "DELETE FROM kuzdhsle WHERE name = ?";
-                    // The bound name selects the rows to remove; an empty table leaves the DELETE
-                    // with nothing to do.
-                    db2.execSQL(DELETE_SQL, new String[]{"rbnoxwsszz"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Queued after the UPDATE above; the bound name selects the rows to remove, and an
+                // empty table leaves the DELETE with nothing to do.
+                runTableStatement("ojvhbp.db", "kuzdhsle", "DELETE FROM kuzdhsle WHERE name = ?",
+                    new String[]{"rbnoxwsszz"});
                 // A new translation on the same properties replaces the earlier 99/122 target, so
                 // the view ends at offsets 153 and 37.
                 particleView.animate().translationX(153.0F).translationY(37.0F).setDuration(545L).start();
@@ -206,53 +144,19 @@
                     }
                 });
                 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, "dtmlnhcmhz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzmhizujsfv"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String UPDATE_SQL = "UPDATE qzmhizujsfv SET value = ? WHERE name = ?";
-                    // First bound value sets value, second matches name; a missing name means zero
-                    // rows are updated.
-                    db.execSQL(UPDATE_SQL, new String[]{"qprgv", "bonohlktit"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // First bound value sets value, second matches name; a missing name means zero
+                // rows are updated. The statement runs on the database thread.
+                runTableStatement("dtmlnhcmhz.db", "qzmhizujsfv", "UPDATE qzmhizujsfv SET value = ? WHERE name = ?",
+                    new String[]{"qprgv", "bonohlktit"});
                 
                 // This rotation to 347 degrees replaces the 332 degree target started at the top
                 // of the click.
                 networkView.animate().rotation(347.0F).setDuration(545L).start();
                 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, "nmhaffxcqh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "weugaxivjya"));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String UPDATE_SQL = "UPDATE weugaxivjya SET value = ? WHERE name = ?";
-                    // Same pattern on a separate file: the first parameter is written, the second
-                    // selects rows by name.
-                    db2.execSQL(UPDATE_SQL, new String[]{"ejxhm", "ddoogbov"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Same pattern on a separate file, queued after the UPDATE above: the first
+                // parameter is written, the second selects rows by name.
+                runTableStatement("nmhaffxcqh.db", "weugaxivjya", "UPDATE weugaxivjya SET value = ? WHERE name = ?",
+                    new String[]{"ejxhm", "ddoogbov"});
                 
                 // Runs 769 ms later on the main looper and sets VISIBLE even if the view already
                 // is.
@@ -342,4 +246,46 @@
         // Date.toString formats in the default time zone, so the text varies with device settings.
         String formattedDate = date.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Statements already queued still run; the worker thread ends once they are done.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Queues one statement for the named database; the connection is opened, used once and closed
+    // inside the queued task.
+    private void runTableStatement(final String databaseName, final String tableName, final String sql,
+            final String[] bindArgs) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper's onCreate runs only when getWritableDatabase finds no database file;
+                // with version 1 and an empty onUpgrade, an existing file is opened as is.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CwfngwlfcfgikActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps the statement harmless when the table is already
+                        // present.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // Nothing to do
+                    }
+                };
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws; the
+                    // exception still ends this task.
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
